A profile's details start out as an empty string or 0, and nothing distinguishes that starting value from the same value supplied on purpose. A parent profile number, MS level or search type of 0 may therefore mean "chosen" or "never filled in", and code acting on the update has to guess.

Callers should be able to ask whether a particular detail has been supplied, get all the details still outstanding, and withdraw one so that it counts as never supplied. Existing getters, setters, starting values and the text output must keep behaving as they do today.

The object is a plain holder of eight values: four strings and four ints. The comment above the fields states the starting position outright: strings begin as empty strings so that the getters return "" until set, and the ints default to 0. That is convenient for display, because nobody has to deal with null, but it throws away a piece of information that matters for something describing an update.

The cause sits in the setters. Each one assigns its argument to its field and does nothing else. After setMSLevel(0) the object is in exactly the state it had before the call, and the same goes for setFileType(""). No amount of inspection from outside can recover the difference, so this has to be solved inside the class, at the moment a setter runs.

A concrete case makes it plain. Take two new objects and call setSearchType(0) on the second only. Under the present lines both hold 0 as the search type and nothing else separates them. With the new lines both still hold 0, but isSet(ProfileField.SEARCH_TYPE) is false for the first and true for the second, and only the first has SEARCH_TYPE among its unset fields.

The obvious alternative is a different starting value, such as -1 for the ints or null for the strings. I reject that because the comment promises "" and 0, and existing code may well display those values or compare against them. It also merely moves the ambiguity to another number, and I have no basis for claiming that -1 is never a legitimate profile type or search type.

Boxing the ints into Integer is the other route. It would either change what the getters return or require unboxing with a fallback, and it does nothing for the strings, where null would have to become meaningful. I want one rule covering all eight values, and I want it to leave the values themselves alone.

So the record goes beside the values. A nested enum, ProfileField, gets one constant per value, and an EnumSet named itsSetFields holds the constants whose setters have run. Eight separate booleans would work too, but they would need eight query methods, and listing what is outstanding would take another chain of conditions. With the set, the outstanding values are simply its complement.

The meaning of "set" has to be definite: a setter has been called, whatever it was given. That includes 0, "" and null, none of which the setters reject today. Judging by the value instead would bring back the very confusion this is meant to remove. Calling the same setter twice is harmless, since adding a constant already present leaves the set as it is.

That rule creates a need of its own. Once setParentProfileNo(5) has run, calling setParentProfileNo(0) puts the number back but the field rightly still counts as supplied. A caller who wants to take the value back needs a distinct operation, so I add clear. It restores the starting value for that one field and removes its constant from the record, leaving the other seven fields untouched.

Tracing that example through: today, 5 followed by 0 leaves 0, and that is the closest anyone can get to undoing the first call. With the new lines, 5 followed by 0 leaves 0 with isSet true, whereas 5 followed by clear(ProfileField.PARENT_PROFILE_NO) leaves 0 with isSet false. The stored number is the same in both; the answer to whether it was supplied is not.

Inside clear I assign the fields directly and do not go through the setters, because a setter would mark the field as supplied again. The switch has a case for every constant, and the string cases go back to "" and not null, in line with the comment above the fields. A null argument fails in the switch before anything is altered, which seems right for a programming mistake.

getUnsetFields returns the result of EnumSet.complementOf, which is a fresh set on each call. A caller can remove entries from it while working through them without disturbing the object's own record. Its iteration order is the order in which the constants are declared, so a message built from it comes out the same way every time. On a new object it holds all eight constants; once every setter has run it is empty.

For existing callers the effect should be nil. Every setter keeps its name, parameter and assignment, and gains one statement after it. The starting values stay as they are. The cost is one small set per object. One thing I would still check is whether anything in the program builds these objects or reads their properties by reflection, since getUnsetFields would then look like an additional property; that is probably not the case for such a simple holder.

Two comments need attention. The one above the fields should say that the starting values do not reveal whether a setter ran, and point to the record that does. The one on toString claims that every field other than the profile name is included, which stops being true once the record exists. I leave the output text alone, because something may depend on it, and correct the comment to say the record is left out as well.

Tests should pin down the rule and not just the happy path. A new object reports nothing as supplied and all eight constants as outstanding. Each setter, given its starting value, marks its own constant and no other, which would catch a constant paired with the wrong setter. Clearing each field after a non-default value restores "" or 0 and marks only that one as outstanding. Finally, altering the returned set must not change what isSet answers.

@@ -1,4 +1,7 @@
 package com.braderen.simlipid.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains information about profile, like profile Name, file Type & Parent Name
@@ -7,8 +10,44 @@
 public class UpdateProfileData 
 {
 	/**
+	 * The values of a profile update that can be supplied, one for each setter.
+	 */
+	public enum ProfileField
+	{
+		/** Set by setParentname. */
+		PARENT_NAME,
+
+		/** Set by setFileType. */
+		FILE_TYPE,
+
+		/** Set by setSortParentName. */
+		SORT_PARENT_NAME,
+
+		/** Set by setProfileName. */
+		PROFILE_NAME,
+
+		/** Set by setProfileType. */
+		PROFILE_TYPE,
+
+		/** Set by setParentProfileNo. */
+		PARENT_PROFILE_NO,
+
+		/** Set by setMSLevel. */
+		MS_LEVEL,
+
+		/** Set by setSearchType. */
+		SEARCH_TYPE
+	}
+
+	/**
+	 * The fields whose setter has been called, whatever value it was given.
+	 */
+	private final EnumSet<ProfileField> itsSetFields = EnumSet.noneOf(ProfileField.class);
+
+	/**
 	 * String fields start as empty strings rather than null, so the getters return "" until set.
-	 * The int fields default to 0.
+	 * The int fields default to 0. These starting values do not tell whether a setter has been
+	 * called, itsSetFields does.
 	 */
 	private String itsParentname = "";
 	private String itsFileType = "";
@@ -40,6 +79,7 @@
 	public void setParentname(String theParentname) 
 	{
 		this.itsParentname = theParentname;
+		itsSetFields.add(ProfileField.PARENT_NAME);
 	}
 
 	/**
@@ -61,6 +101,7 @@
 	public void setFileType(String theFileType)
 	{
 		this.itsFileType = theFileType;
+		itsSetFields.add(ProfileField.FILE_TYPE);
 	}
 
 	/**
@@ -82,6 +123,7 @@
 	public void setSortParentName(String theSortParentName) 
 	{
 		this.itsSortParentName = theSortParentName;
+		itsSetFields.add(ProfileField.SORT_PARENT_NAME);
 	}
 	
 	/**
@@ -104,6 +146,7 @@
 	public void setProfileType(int theProfileType)
 	{
 		this.itsProfileType = theProfileType;
+		itsSetFields.add(ProfileField.PROFILE_TYPE);
 		
 	}
 
@@ -126,6 +169,7 @@
 	public void setParentProfileNo(int theParentProfileNo) 
 	{
 		this.itsParentProfileNo = theParentProfileNo;
+		itsSetFields.add(ProfileField.PARENT_PROFILE_NO);
 	}
 	
 	/**
@@ -147,6 +191,7 @@
 	public void setMSLevel(int theMSLevel) 
 	{
 		this.itsMSLevel = theMSLevel;
+		itsSetFields.add(ProfileField.MS_LEVEL);
 	}
 	
 	/**
@@ -168,6 +213,7 @@
 	public void setSearchType(int theSearchType) 
 	{
 		this.itsSearchType = theSearchType;
+		itsSetFields.add(ProfileField.SEARCH_TYPE);
 	}
 
 	/**
@@ -187,10 +233,75 @@
 	public void setProfileName(String theProfileName) 
 	{
 		this.itsProfileName = theProfileName;
-	}
-
-	/**
-	 * The profile name is not included in this output, although every other field is.
+		itsSetFields.add(ProfileField.PROFILE_NAME);
+	}
+
+	/**
+	 * This method tells whether a value has been supplied. A value counts as supplied once its
+	 * setter has been called, even if it was given 0, an empty string or null.
+	 * 
+	 * @param theField
+	 * 			the field to ask about
+	 * @return true if the field has been set and not cleared since
+	 */
+	public boolean isSet(ProfileField theField) 
+	{
+		return itsSetFields.contains(theField);
+	}
+
+	/**
+	 * This method returns the fields that have not been supplied, in the order in which
+	 * ProfileField declares them. Changing the returned set does not affect this object.
+	 * 
+	 * @return the fields still to be set, empty if there are none
+	 */
+	public Set<ProfileField> getUnsetFields() 
+	{
+		return EnumSet.complementOf(itsSetFields);
+	}
+
+	/**
+	 * This method withdraws a value. The field goes back to its starting value, an empty string
+	 * or 0, and counts as not set until its setter is called again.
+	 * 
+	 * @param theField
+	 * 			the field to clear
+	 */
+	public void clear(ProfileField theField) 
+	{
+		switch (theField)
+		{
+			case PARENT_NAME:
+				itsParentname = "";
+				break;
+			case FILE_TYPE:
+				itsFileType = "";
+				break;
+			case SORT_PARENT_NAME:
+				itsSortParentName = "";
+				break;
+			case PROFILE_NAME:
+				itsProfileName = "";
+				break;
+			case PROFILE_TYPE:
+				itsProfileType = 0;
+				break;
+			case PARENT_PROFILE_NO:
+				itsParentProfileNo = 0;
+				break;
+			case MS_LEVEL:
+				itsMSLevel = 0;
+				break;
+			case SEARCH_TYPE:
+				itsSearchType = 0;
+				break;
+		}
+		itsSetFields.remove(theField);
+	}
+
+	/**
+	 * The profile name is not included in this output, although every other profile value is.
+	 * The record of which fields have been set is not included either.
 	 */
 	@Override
 	public String toString()
